Tapping a price row opens the payment method dialog. It never says how many coins are being bought or what they cost, and touching a method starts the payment at once. Alipay already looks selected, yet nothing confirms it.

The dialog should show the coin amount and the price, and pay only after an explicit confirmation. A method that is not open yet should be marked as such and impossible to confirm, without closing the dialog. Tapping another row while the dialog is up should do nothing. Confirming with no network should give the usual no-network message.

The dialog built in ChoicePay is the last thing a user sees before money is involved, and it says very little. Its title is only 请选择支付方式, followed by two radio rows. The tap handler has just stored the tier's coin count in china and its price in rmb_price, so both figures are at hand, but neither reaches the screen at this point. Someone who hit the wrong row has no way to notice it here.

The second weakness is how the choice works. The rows come from setSingleChoiceItems with index 0 checked, so Alipay appears to be selected already. There is only a cancel button, though, and the payment starts inside the row's click listener. A user who is happy with the preselected method looks for a way to confirm and finds none; they have to tap the row that is already checked. A user who merely touches that row has started an order.

The third case is the WeChat row. Tapping it shows 该功能尚未开通 and dismisses the dialog. The user learns only afterwards that the method is unavailable, and then has to find the price row again to pay the other way. The information is known before the dialog opens, so the row itself can carry it.

The last two have one cause: selecting a method and committing to it are the same event. I want to split them. The row listener records the selection in payWay and refreshes the confirm button, and a positive button is the only thing that starts the payment. The radio list then behaves the way its appearance promises.

For the amounts, the natural place would be the dialog's message, but AlertDialog does not show a message together with a choice list properly, since both compete for the same content area. A second confirmation dialog would avoid that at the cost of one more step on every purchase. I prefer to put the coin count in the title and the price on the button that spends it. Both are short strings and both are visible at the moment of decision.

Take a tier with 100 coins at a price of 10. Today the title reads 请选择支付方式, and touching the first row sets IsALiPay to true, requests an order for 10 and closes the dialog. With the change the title reads 请选择支付方式（100中国币） and the button reads 支付宝支付10元. Touching the first row leaves everything as it is, and only the button requests the order, with the same value of 10.

For the same tier, touching the second row today gives the toast and the dialog is gone. After the change that row reads 微信支付（尚未开通） from the start. Touching it still gives the same toast, but the dialog stays, the button changes to 微信支付10元 and is disabled. Touching the first row again brings back 支付宝支付10元 and enables it, so the user recovers with one tap.

Whether a method is open should be decided in one place. The row marking, the toast and the enabled state all ask IsPayOpen, which accepts only PAY_ALIPAY today. The two method constants double as indexes into PAY_NAMES, because the dialog reports a selection as a row position. That coupling deserves a comment, since reordering the names without the constants would pay through the wrong method. Opening WeChat later should then mostly mean changing that one condition, though the WeChat path itself would have to be checked first.

The confirm button can be fetched only once the dialog has been shown. Builder.show() returns the AlertDialog after showing it, and I keep that reference in payDialog. Row clicks arrive on the main thread after that call has returned, so the listener can rely on the field. The initial label goes in through setPositiveButton, and because payWay is reset to PAY_ALIPAY each time the dialog is built, the button starts out enabled and in step with the checked row.

Keeping the reference also settles a subtler problem. The handler writes china and rmb_price into fields, and two quick taps on different rows can stack two dialogs. Until now that was merely untidy, but once a dialog displays a price, the lower one could promise 10 while the field already holds the second tier's 50. If onItemClick returns while payDialog is showing, the fields cannot change under a visible label. Passing the amounts through as parameters would fix the label as well, yet it would still leave two payment dialogs on top of each other.

Splitting selection from confirmation also means the dialog may stay open longer, and the network check in onItemClick runs before it appears. StartPay therefore repeats the same check at the moment of confirmation and shows the same message through showNoNet. The positive button closes the dialog as AlertDialog buttons do, so after that message the user taps the price row again, and the first check covers that tap too. I consider that acceptable, because keeping the dialog open would need a custom click listener on the button for a rare case.

StartPay sets IsALiPay from the confirmed method instead of hardcoding true, then hands rmb_price to the same order method the old branch called. Nothing about the request's arguments changes for an Alipay purchase. The cancel button keeps its text and its behaviour, and cancelling still starts nothing. Since a selection alone now has no effect beyond the dialog, cancelling after switching rows is equally harmless.

From outside the class nothing needs adjusting. The account screen constructs the object with itself, its handler and its list, then calls GetPayMoney and recharge, and none of those signatures move. The new methods are all private. Their names follow the capitalised style of ChoicePay, which is not the usual Java convention but matches the method they sit next to.

A test should pin the split first: opening the dialog and touching the Alipay row must not request an order, and pressing the confirm button must request exactly one, for the tapped tier's price. It should then check the title and button text for a 100 coin, 10 yuan tier, and that selecting WeChat leaves the dialog showing with the button disabled until Alipay is selected again. Two more cases are worth having: a second row tap while the dialog is up leaves the amounts untouched, and losing the network before confirming leads to the message and no order.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -47,10 +48,18 @@
 	private Context context;
 	private AccountListAdapter adaper;
 	private Handler h;
+	// 支付弹窗中当前选中的支付方式
+	private int payWay;
+	// 当前的支付弹窗
+	private AlertDialog payDialog;
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int RECHARGESUCCESS = 2;
 	private static final int WCHATPAY = 3;
+	// 支付方式，与 PAY_NAMES 的下标一一对应
+	private static final int PAY_ALIPAY = 0;
+	private static final int PAY_WEIXIN = 1;
+	private static final String[] PAY_NAMES = {"支付宝支付","微信支付"};
 	private IWXAPI api;
 
 	public ModleAccount(Context context,Handler h,ListView list){
@@ -148,6 +157,17 @@
 		});
 	}
 	
+	// 确认后按选中的支付方式发起支付
+	private void StartPay(int way){
+		// 弹窗停留期间网络可能已断开
+		if(!BaseInfo.ISNETCONTEXT){
+			MyToastUtils.showNoNet(context);
+			return;
+		}
+		IsALiPay = way==PAY_ALIPAY;
+		GaldeZaPay(rmb_price);
+	}
+	
 	public void recharge(final int money){
         
 		String requestUrl = UserApiBean.recharge(BaseInfo.UserId, BaseInfo.Captcha, money, "meRechargeSuccess");
@@ -174,6 +194,10 @@
 			MyToastUtils.showNoNet(context);
 			return;
 		}
+		// 弹窗显示期间不切换档位，保证显示的金额与实际支付一致
+		if(payDialog!=null&&payDialog.isShowing()){
+			return;
+		}
 		RechargeEntity re = recharges.get(position);
 		china = re.getChineseCoin();
 		rmb_price = re.getPrice();
@@ -181,28 +205,58 @@
 	}
 	
 	private void ChoicePay(){
-		new AlertDialog.Builder(context)
-        .setTitle("请选择支付方式")
-        .setSingleChoiceItems(new String[]{"支付宝支付","微信支付"},0, new DialogInterface.OnClickListener(){
+		payWay = PAY_ALIPAY;
+		payDialog = new AlertDialog.Builder(context)
+        .setTitle("请选择支付方式（"+china+"中国币）")
+        .setSingleChoiceItems(GetPayNames(),payWay, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
-					IsALiPay=true;
-					GaldeZaPay(rmb_price);
-					dialog.dismiss();
-					break;
-				case 1:
+				// 这里只记录选择，点击确认按钮后才支付
+				payWay = which;
+				if(!IsPayOpen(which)){
 					MyToastUtils.showToast(context, "该功能尚未开通");
-					dialog.dismiss();
-					break;
-				}
+				}
+				UpdatePayButton();
 			}})
+        .setPositiveButton(GetPayLabel(payWay), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            StartPay(payWay);
+          }
+        })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             dialog.dismiss();
           }
         }).show();
 	}
+	
+	// 该支付方式是否已开通
+	private boolean IsPayOpen(int way){
+		return way==PAY_ALIPAY;
+	}
+	
+	// 支付方式的显示文字，未开通的加以标注
+	private String[] GetPayNames(){
+		String[] names = new String[PAY_NAMES.length];
+		for(int i=0;i<PAY_NAMES.length;i++){
+			names[i] = PAY_NAMES[i];
+			if(!IsPayOpen(i)){
+				names[i] += "（尚未开通）";
+			}
+		}
+		return names;
+	}
+	
+	// 确认按钮的文字，包含支付方式和金额
+	private String GetPayLabel(int way){
+		return PAY_NAMES[way]+rmb_price+"元";
+	}
+	
+	// 按选中的支付方式刷新确认按钮，未开通的不能确认
+	private void UpdatePayButton(){
+		Button pay = payDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		pay.setText(GetPayLabel(payWay));
+		pay.setEnabled(IsPayOpen(payWay));
+	}
 }
